The defaulted copy helper and the equality check in PodcastSearchResultItemsWithPageEntity spend several branches on what are just two per-field choices and one two-field comparison. Make both read as directly as the rules they implement, so they are easier to check, with results unchanged for every caller.

Two spots in this class say something simple in a roundabout way. copy$default overwrites its own list and paging parameters inside two if blocks and only then calls copy, so by the last line those names may hold either the caller's arguments or the entity's current fields. The end of equals has two negated areEqual tests, each returning false, followed by a bare return true; the actual rule, that both fields must be equal, has to be worked out from three exits.

I want each to be a single return. In copy$default, each argument to copy becomes a conditional on its own bit, so the parameters are never reassigned and the choice sits where the value is used. In equals, the two areEqual calls are joined with &&. I considered a private helper for the bit test, but with two fields of different types it would add indirection without saving anything. The signature of copy$default stays as it is, including the raw List, which is still accepted for the typed parameter through an unchecked conversion, just as it is today.

The order of work must hold. The items bit is still looked at before the paging bit, and && skips the paging comparison when items differ, as the early return does now. With i = 2, a passed list and a null paging, the present code replaces paging with the entity's own and calls copy with the passed list; the new expression hands copy the same pair. With i = 0 both arguments go through untouched, nulls included, so any null rejection stays with copy. For equals, equal items but different paging gives false both ways, and two equal fields give true.

The comment about areEqual comparing contents and element order stays correct above the joined return. PodcastEpisodeSearchResult takes its hash from this entity and probably relies on its equality too, so a test should pin i = 0, 1, 2 and 3, plus equals with only items differing, only paging differing, and neither.

@@ -34,13 +34,9 @@
      * passed list and the existing paging, i = 3 duplicates both. obj is not read.
      */
     public static PodcastSearchResultItemsWithPageEntity copy$default(PodcastSearchResultItemsWithPageEntity podcastSearchResultItemsWithPageEntity, List list, PagingEntity paging, int i, Object obj) {
-        if ((i & 1) != 0) {
-            list = podcastSearchResultItemsWithPageEntity.items;
-        }
-        if ((i & 2) != 0) {
-            paging = podcastSearchResultItemsWithPageEntity.paging;
-        }
-        return podcastSearchResultItemsWithPageEntity.copy(list, paging);
+        return podcastSearchResultItemsWithPageEntity.copy(
+                (i & 1) != 0 ? podcastSearchResultItemsWithPageEntity.items : list,
+                (i & 2) != 0 ? podcastSearchResultItemsWithPageEntity.paging : paging);
     }
 
     @NonNull
@@ -107,12 +103,7 @@
         PodcastSearchResultItemsWithPageEntity podcastSearchResultItemsWithPageEntity = (PodcastSearchResultItemsWithPageEntity) object;
         // areEqual compares the lists with equals, so contents and element order decide, not
         // identity.
-        if (!Intrinsics.areEqual(this.items, podcastSearchResultItemsWithPageEntity.items)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.paging, podcastSearchResultItemsWithPageEntity.paging)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.items, podcastSearchResultItemsWithPageEntity.items)
+                && Intrinsics.areEqual(this.paging, podcastSearchResultItemsWithPageEntity.paging);
     }
 }
